A ProtocolBuilder is meant to be reusable: change the index, build again, and get the next copy of the same job. But it cannot hold the gray-scale flag, colour format or AI print type, so every build returns those at their defaults. Unless the caller sets them again on each result, a later copy silently falls back to plain black printing. Let these three be set on the builder, under the setter names ProtocolParams already uses, and have every build keep them. Builders that never set them, and code that sets them after building, must behave as today.

The builder promises more than it delivers. The comment inside build() says that each call creates a new ProtocolParams from the builder's current values and that the builder can be reused for the next copy after setIndex. That holds for density, bitmap, index, paper type, copy count, size, feed, algorithm and speed, because those are what the constructor receives. It does not hold for the gray-scale flag, the colour format and the AI print type, which the class comment says start as false, BLACK_ONLY and -1 and can only be changed after build().

The cause is simply that the builder has nowhere to keep these three values and the private constructor has no parameters for them. A caller can set them on the object it gets back, but that object is one copy. Nothing flows back to the builder, so the next build() starts from the defaults again. No exception is thrown and nothing looks wrong at the call site; the setting is just gone.

It matters because these values steer the printing. X2Protocol branches on getColorFormat() being RED_BLACK and otherwise on isUseGrayScalePrint(), and AiPrintProtocol reads getAiPrintPrintType(). Take a two-copy job with printNum 2 in RED_BLACK. Today the caller builds index 0, sets RED_BLACK on the result, then calls setIndex(1) and build() on the same builder. The first object reports RED_BLACK and the second reports BLACK_ONLY, so the second copy would probably miss the two-colour branch. Once the builder holds the format, setting RED_BLACK on it once makes both results report RED_BLACK, with index 0 and index 1 respectively.

I want the values to travel the same road as the existing ones: a field in the builder, an argument in build(), an assignment in the constructor. One alternative is to have build() call the three setters on the new object before returning it. That would work, but it splits construction into two mechanisms, and the next property someone adds could again be forgotten in one of them. Another is a copy operation on ProtocolParams that changes only the index, but that adds a second way to produce copies when the builder already claims that role.

The defaults need care. The constructor will now always assign the three fields, which overrides whatever initial value the object itself declares. So the builder's own fields have to start at false, BLACK_ONLY and -1. A builder where only setPaperType is called, as DeviceManager does in one place, then still yields exactly those three values. Had I left the AI print type without an initialiser, it would become 0 instead of -1, a quiet change for every caller that never touches it.

Code that sets these values after build() keeps working, since the constructor runs first and a later setter call still wins. DeviceManager does this with the colour format, the gray-scale flag and the AI print type, and needs no change. What stays true is that a value set only on a result belongs to that result; a caller who wants it on every copy has to give it to the builder. I name the builder setters exactly like the existing ones on the params object, so moving a call from one to the other is obvious, and each returns the builder so it can sit in a chain.

Some comments have to follow. The class comment says that the builder does not carry these values and that they can only be changed afterwards, and both statements become false. The constructor comment counts ten parameters and says all but the Bitmap are ints, which also stops being true with a boolean and a ColorFormat among them. Its warning about argument order remains worthwhile, and the AI print type is one more int that could be swapped with speed unnoticed, so I put the new parameters at the end, in the same order in both places.

A test should pin two things. First, set RED_BLACK, gray-scale true and an AI print type of 2 on one builder, build at index 0 and index 1, and check that both results carry all three values while speed keeps its own distinct value, which would expose swapped arguments. Second, build from an untouched builder and expect false, BLACK_ONLY and -1, then change the colour format on a result and check that only that result changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs one protocol's getData needs for a single copy: bitmap, density level, paper
  * type, copy index and total copies, plus size, feed, algorithm and speed values. Instances come
- * only from ProtocolBuilder.build(), because the constructor is private. The builder does not
- * carry the gray-scale flag, colour format or AI print type. Those start as false, BLACK_ONLY and
- * -1 and can only be changed with the setters after build(). Protocols here compare index with
+ * only from ProtocolBuilder.build(), because the constructor is private. The builder also carries
+ * the gray-scale flag, colour format and AI print type. Those default to false, BLACK_ONLY and -1
+ * and can still be changed with the setters after build(). Protocols here compare index with
  * printNum - 1 to detect the last copy, so index is expected to run from 0 to printNum - 1.
  */
 package com.mideno.deliprint.yxq.factory.protocol;
@@ -139,10 +139,11 @@
     }
 
     /**
-     * The argument order must match the call in build(). All ten parameters except the Bitmap are
-     * ints, so two swapped values would still compile.
-     */
-    private ProtocolParams(int density, Bitmap bitmap, int index, int paperType, int printNum,  int width, int height, int enterPage, int algorithm,  int speed) {
+     * The argument order must match the call in build(). Most of the parameters are ints, so two
+     * swapped values would still compile.
+     */
+    private ProtocolParams(int density, Bitmap bitmap, int index, int paperType, int printNum,  int width, int height, int enterPage, int algorithm,  int speed,
+                           boolean useGrayScalePrint, ColorFormat colorFormat, int aiPrintPrintType) {
         this.density = density;
         this.bitmap = bitmap;
         this.index = index;
@@ -153,6 +154,9 @@
         this.enterPage = enterPage;
         this.algorithm = algorithm;
         this.speed = speed;
+        this.useGrayScalePrint = useGrayScalePrint;
+        this.colorFormat = colorFormat;
+        this.aiPrintPrintType = aiPrintPrintType;
     }
 
     /**
@@ -170,11 +174,16 @@
         private int enterPage = -1;//进纸页
         private int algorithm = -1;// 处理图像的算法
         private int speed = -1;// 进纸速度
+        private boolean useGrayScalePrint = false;//是否使用灰度打印
+        private ColorFormat colorFormat = ColorFormat.BLACK_ONLY;
+        private int aiPrintPrintType = -1;// 仅用于AI场景
 
         public ProtocolParams build() {
             // Each call creates a new ProtocolParams from the builder's current values. The
             // builder keeps those values, so it can be reused for the next copy after setIndex.
-            return new ProtocolParams(density, bitmap, index, paperType, printNum, width, height, enterPage, algorithm, speed);
+            // Values changed on a built ProtocolParams do not flow back into the builder.
+            return new ProtocolParams(density, bitmap, index, paperType, printNum, width, height, enterPage, algorithm, speed,
+                    useGrayScalePrint, colorFormat, aiPrintPrintType);
         }
 
         public ProtocolBuilder setSpeed(int speed) {
@@ -233,6 +242,25 @@
             return this;
         }
 
+        /**
+         * Like the colour format and AI print type below, this applies to every copy built
+         * afterwards. The setter on ProtocolParams changes only that one copy.
+         */
+        public ProtocolBuilder setUseGrayScalePrint(boolean useGrayScalePrint) {
+            this.useGrayScalePrint = useGrayScalePrint;
+            return this;
+        }
+
+        public ProtocolBuilder setColorFormat(ColorFormat colorFormat) {
+            this.colorFormat = colorFormat;
+            return this;
+        }
+
+        public ProtocolBuilder setAiPrintPrintType(int aiPrintPrintType) {
+            this.aiPrintPrintType = aiPrintPrintType;
+            return this;
+        }
+
         public ProtocolBuilder setPrintNum(int printNum) {
             this.printNum = printNum;
             return this;
